The start-ad listener's exactly-once behaviour is only checked on the failure path. With an unreachable service, the tests count error callbacks and require exactly one. On the success path, the tests only look at the start-apps text and the copied ad constants. Nothing checks how often a successful fetch is reported to a listener, or that it never reports an error as well. A duplicated or mixed-up report on success would go unnoticed.

The tests should pin down one callback per fetch in both directions: one loaded report and no error when apps are served, and one error and no loaded report when the service is unreachable.

Today the tests check the start-apps flow in two ways. The first is indirect. `startMenu` builds the activity and runs the looper until the `txtStartAppsId` view either has text or is no longer visible. After that, `startAppsLoadedOrHidden` reads the text and the two `RomanticGif_Ziontech_Const` values. The second is direct, but only at the very end and only for the unreachable service. There the test installs its own `MyApp.StartAdListener`, waits for `onStartAdError`, runs the looper one more second, and asserts that the error count is exactly 1. In that case `onStartAdLoaded` is an empty method, so the test doesn't care whether it ran.

That leaves two gaps. A successful fetch is never counted. If the client reported a success twice, for example once per retry, or reported an error after delivering the rows, the activity would probably still end up showing the same text. `startMenu` stops waiting as soon as the text is non-empty, so a stray second callback arrives after every check has already passed. The failure case has the mirror gap. A broken client could call `onStartAdLoaded` as well as `onStartAdError`, and the empty override would ignore it.

The existing unreachable case shows that setting a listener on `MyApp` after `startMenu` has finished still gets a callback. The test waits up to 10 000 ms for `errors[0] > 0`, and it could not pass unless something reported to the new listener. So the same technique should work with the good server: start the menu, install a listener, wait for a report, give the looper the same extra second, then count. I say "probably" about exactly how `MyApp` delivers that report, whether it fetches again or replays the result. The test doesn't depend on which, only on the outcome arriving once.

Counting both callbacks in two places with anonymous classes and single-element `int[]` arrays would duplicate the same boilerplate. I'd rather add one small static nested class inside the test. It implements `MyApp.StartAdListener` and keeps two plain `int` fields, `loaded` and `errors`, which the lambdas passed to `runLooper` can read, since the reference itself is effectively final. The unreachable case then switches from its anonymous listener and `errors` array to this counter. Its existing `assertEquals(1, ...)` on errors stays, and a new assertion requires `loaded` to be 0. That tightens the check without loosening anything. It stays package-level static like `startMenu` and `open`, so other screen tests could use it, but nothing outside needs it today.

I'm putting the success case in its own test method, not appending it to `startAppsLoadedOrHidden`. That method already stops and replaces `server` partway through and ends by pointing `AD_SERVICE_URL` at port 1. Adding a success check there would have to come before the malformed-rows section and would blur where each scenario begins. A separate method runs after `serveSettings` has started the data-file server, so it sees exactly the two-app response the text checks use. `stopServer` then cleans up after it as for every other test.

The wait condition in the new test should be `calls.loaded > 0 || calls.errors > 0`, not just `loaded > 0`. If the client wrongly reports an error, the test then fails at the assertions with clear counts rather than spinning the full 10 000 ms first. The failure case keeps waiting on `errors > 0` as it does now, so its timing doesn't change.

For example, take the stub server with its two apps. At present, `startAppsLoadedOrHidden` passes its success checks as long as the text splits into two lines starting with "Example One" and "Example Two", each ending in a rating from 4 to 5, and the two constants are copied. That holds even if the listener got `onStartAdLoaded` twice, or `onStartAdLoaded` followed by `onStartAdError`. With the new test, a single success gives `loaded` 1 and `errors` 0, and it passes. A double report gives `loaded` 2 and fails on `assertEquals(1, calls.loaded)`.

For the unreachable URL "http://127.0.0.1:1", the current lines count only errors. A client that reports one error and also one loaded callback gets `errors[0]` equal to 1 and passes. With the counter, that same run gives `errors` 1 and `loaded` 1, and fails on the new `assertEquals(0, calls.loaded)`. A correct client gives 1 and 0, and passes as before.

I'm deliberately leaving out the malformed-rows case. The test's own comment says the menu must treat a row with only `app_name` as a load error. Whether that decision is made in `MyApp`, which would call `onStartAdError`, or in the activity after a loaded callback is probably the latter but still has to be checked. Counting callbacks there could pin down the wrong contract. The visible outcome, a hidden view and a working menu, is already asserted.

Apart from the new nested class and test method and the unreachable case's switch to the counter, the only other change is the file's header comment. It gains a sentence saying that the listener must hear exactly one callback per fetch, loaded when apps are served and error when the service is unreachable, so the stated purpose matches what the tests now check. No imports change: `MyApp`, `RuntimeEnvironment` and `runLooper` are already in use, and nothing that other tests call from here is renamed.

@@ -2,7 +2,9 @@
  * Starts a settings server on the stubs before each test and stops it after. Each menu button must
  * push its screen, and both the screen's back view and the device's back must pop it. The
  * start-apps text must list the served apps, or be hidden when rows are malformed or the service
- * is unreachable. startMenu and open are shared by the other screen tests.
+ * is unreachable. The start-ad listener must hear exactly one callback per fetch: loaded when
+ * the apps are served, error when the service is unreachable. startMenu and open are shared by
+ * the other screen tests.
  */
 package com.lanvedor.chat.style.stylishchat;
 
@@ -69,6 +71,22 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.containerId);
     }
 
+    /** Counts the start-ad callbacks, so a test can tell how often each one ran. */
+    static class CallbackCounter implements MyApp.StartAdListener {
+        int loaded;
+        int errors;
+
+        @Override
+        public void onStartAdLoaded() {
+            loaded++;
+        }
+
+        @Override
+        public void onStartAdError() {
+            errors++;
+        }
+    }
+
     @Test
     public void menuOpensEachScreenAndBackReturns() throws Exception {
         StartActivity menu = startMenu();
@@ -93,6 +111,22 @@
         menu.onBackPressed();
         menu.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void startAppsLoadReportedOnce() throws Exception {
+        startMenu();
+        // A listener set after the menu has started still gets the fetch's outcome reported to it,
+        // as the unreachable case below also relies on.
+        CallbackCounter calls = new CallbackCounter();
+        ((MyApp) RuntimeEnvironment.getApplication()).setStartAdListener(calls);
+        // Either callback ends the wait, so a wrong error report fails on the counts below.
+        runLooper(() -> calls.loaded > 0 || calls.errors > 0, 10_000);
+        // One more second on the looper, so a second report of the same fetch would still be
+        // counted.
+        runLooper(() -> false, 1_000);
+        assertEquals(1, calls.loaded);
+        assertEquals(0, calls.errors);
     }
 
     @Test
@@ -128,21 +162,14 @@
         RomanticGif_Ziontech_Const.AD_SERVICE_URL = "http://127.0.0.1:1";
         assertEquals(View.GONE, startMenu().findViewById(R.id.txtStartAppsId).getVisibility());
         // the client's retries are no error of their own: one failure, one callback
-        int[] errors = {0};
-        ((MyApp) RuntimeEnvironment.getApplication()).setStartAdListener(new MyApp.StartAdListener() {
-            @Override
-            public void onStartAdLoaded() {
-            }
-
-            @Override
-            public void onStartAdError() {
-                errors[0]++;
-            }
-        });
-        runLooper(() -> errors[0] > 0, 10_000);
+        CallbackCounter calls = new CallbackCounter();
+        ((MyApp) RuntimeEnvironment.getApplication()).setStartAdListener(calls);
+        runLooper(() -> calls.errors > 0, 10_000);
         // One more second on the looper, so a retry that reports a second error would still be
         // counted.
         runLooper(() -> false, 1_000);
-        assertEquals(1, errors[0]);
+        assertEquals(1, calls.errors);
+        // a failed fetch is never also reported as loaded
+        assertEquals(0, calls.loaded);
     }
 }
